The four slider value classes in ItemModel, int and float, single and per-entry, each store their own minimum and maximum and each declare the same pair of accessors for them. Any change to how a slider's range works has to be made four times and can easily drift. The range should be defined once, with constructors, accessors, stored keys and defaults working for callers exactly as today.

IntSliderValue, FloatSliderValue, IntMultiSliderValue and FloatMultiSliderValue each take min and max as private properties and expose them through identical min() and max() functions. The only difference between these copies is whether the type is Int or Float. The range has nothing to do with the preferences: it is never stored, and neither value() nor set() consults it. It is therefore a separate concern that happens to be written out four times, and nothing ties the four copies together if one of them changes.

I pull the range into a small abstract class, SliderRange, generic over a Number type, and let all four classes extend it. It needs no access to prefs, so it is a plain nested class and not an inner one. The subclasses pass min and max straight to it and keep only what is really theirs: the key, the default or defaults, and the typed reads and writes. SliderRange has to be public, because Kotlin does not let a public class expose a supertype with narrower visibility.

I considered going further and having the per-entry classes build a single slider value for each id and delegate to it. That would change behaviour. Today set() in IntMultiSliderValue never looks at defaults, so writing to an id beyond the end of the array simply stores the value, whereas building a slider with defaults[id] would throw. I also leave reset() in the two single classes. The per-entry classes have no reset(), and inheriting one that removes the bare key would miss their real entries, which are stored under the key followed by the id. The reads and writes stay where they are as well, since getInt and getFloat are different calls and a generic wrapper would cost more than it saves.

For callers the results are the same. FloatSliderValue("f", 0f, 2f, 1f) returns 0f from min() and 2f from max() today, and it returns the same through SliderRange<Float>, still typed as Float. IntMultiSliderValue("mi", 0, 10, intArrayOf(5, 5)) still gives 0 and 10, and value(1) still reads "mi1" with 5 as the fallback. The constructor parameters keep their names, order and types, so code that builds these classes directly, as the custom view tests do, compiles unchanged. The one difference underneath is that the accessors now return a generic type, so the numbers are boxed on the JVM, which is negligible for a settings slider.

A test should pin down min() and max() on all four classes, ideally with different bounds for each so that swapped arguments would show up. It should also check that value(id) falls back to the default for that id, and that reset() on a single value brings its default back. SpaceBarView holds one nullable property per slider class, so it could probably read its range through the shared type later, but nothing there has to change now.

@@ -11,33 +11,35 @@
 class ItemModel private constructor(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    inner class IntSliderValue(private val key: String, private val min: Int, private val max: Int, private val default: Int) {
+    /** The range a slider moves in, common to every kind of slider value. */
+    abstract class SliderRange<T : Number>(private val min: T, private val max: T) {
         fun min() = min
         fun max() = max
+    }
+
+    inner class IntSliderValue(private val key: String, min: Int, max: Int, private val default: Int) :
+        SliderRange<Int>(min, max) {
         fun value() = prefs.getInt(key, default)
         fun set(value: Int) = prefs.edit().putInt(key, value).apply()
         fun reset() = prefs.edit().remove(key).apply()
     }
 
-    inner class FloatSliderValue(private val key: String, private val min: Float, private val max: Float, private val default: Float) {
-        fun min() = min
-        fun max() = max
+    inner class FloatSliderValue(private val key: String, min: Float, max: Float, private val default: Float) :
+        SliderRange<Float>(min, max) {
         fun value() = prefs.getFloat(key, default)
         fun set(value: Float) = prefs.edit().putFloat(key, value).apply()
         fun reset() = prefs.edit().remove(key).apply()
     }
 
     /** One stored value per entry id, sharing one range. */
-    inner class IntMultiSliderValue(private val key: String, private val min: Int, private val max: Int, private val defaults: IntArray) {
-        fun min() = min
-        fun max() = max
+    inner class IntMultiSliderValue(private val key: String, min: Int, max: Int, private val defaults: IntArray) :
+        SliderRange<Int>(min, max) {
         fun value(id: Int) = prefs.getInt("$key$id", defaults[id])
         fun set(value: Int, id: Int) = prefs.edit().putInt("$key$id", value).apply()
     }
 
-    inner class FloatMultiSliderValue(private val key: String, private val min: Float, private val max: Float, private val defaults: FloatArray) {
-        fun min() = min
-        fun max() = max
+    inner class FloatMultiSliderValue(private val key: String, min: Float, max: Float, private val defaults: FloatArray) :
+        SliderRange<Float>(min, max) {
         fun value(id: Int) = prefs.getFloat("$key$id", defaults[id])
         fun set(value: Float, id: Int) = prefs.edit().putFloat("$key$id", value).apply()
     }
